A screen-recording result gives the host app an error number and a message for the user, but nothing that tells the app how to react. Each caller has to know by heart which numbers mean the recording finished, which are worth another try, which need the user to grant or free something first, and which mean the device cannot record at all. Success and user cancel do not even have named numbers. Callers should be able to get that broad outcome from any result number, with unregistered numbers reported as unknown. Existing numbers and messages must stay as they are.

The class is a table from result number to user-facing text. The constructor fills errMsgMap, and the only other thing it offers is recordFilePath. That serves a toast, but not code that must decide what comes next. An app that wants to hide its record button on an unsupported device, or offer another attempt after a cancel, has to write its own list of numbers. Such a list goes stale as soon as a code is added here.

Two of the results are harder still to handle. Success and user cancel have message constants only, and the constructor registers them as the bare literals 0 and -1004. A caller who wants to compare against them must copy those literals. Any grouping of codes needs names for both, so I add ERRNO_SUCCESS and ERRNO_USER_CANCEL with exactly those values and use them in the constructor. The comment saying there are no errno constants then stops being true, so it has to be reworded.

For the grouping itself I want one question answered: what can the caller do now? Four answers cover the registered codes. The recording ended normally, it can simply be started again, the user must change something first, or the device will not do it. A fifth value stands for a number this class does not register. I make these int constants, not an enum, because the class already expresses most of its result codes as public int constants and callers are used to comparing those.

I considered separate boolean checks, one per group, but they can drift apart so that a code falls in two groups or in none. A single switch gives each code exactly one answer, and the compiler rejects a duplicate case. I also considered a second map filled beside errMsgMap, but it would be built again for every result object although the answer never varies. A static method taking the number needs no instance, so it also works where only the bare code is at hand: ScreenRecordManager passes ERRNO_RECORD_WHOLE_TIME_TOO_LONG straight to callback.onError.

That code is the one that needs thought. Although it arrives through onError, its name says the recording ran to its limit, not that it broke, so I group it with success. ScreenRecorder assigns recordFilePath from the manager's output path, and probably does so in this case too, but that still has to be checked there. For that reason the comment on the group tells callers to check recordFilePath before using the file, since the constructor leaves it null.

The other groups follow from the names. The system and build-version codes are unsupported. Missing storage permission, refused recording permission and low storage need the user to act. Cancel, a failed album save, a recording that is too short and leaving for the background can all be followed by another attempt. The refused-permission code could look like a cancel, but its message says the user declined authorization, so another attempt without granting it would probably end the same way.

Take -1004 as an example. Under the present lines it leads to the cancel text in errMsgMap and nothing more; under the new ones it still has that text, and outcomeOf(-1004) returns OUTCOME_RETRY, which is 1. For 0 the text is likewise unchanged and the outcome is OUTCOME_RECORDED, also 0. A number such as -1 is not registered by this constructor, and outcomeOf returns OUTCOME_UNKNOWN for it, so a new or foreign code is never mistaken for success. The existing remark that ShareErrors uses -1004 for a missing file matters here as well: the method must only be given screen-recording numbers, and its comment should say so.

A test should run every code the constructor registers through outcomeOf and expect its group, so that none falls through to unknown. It should also pin ERRNO_SUCCESS to 0 and ERRNO_USER_CANCEL to -1004, because host apps may already compare against the literals. One unregistered number should give OUTCOME_UNKNOWN. ScreenRecorder needs no change, since the constants it uses keep their names and the map receives the same keys and texts in the same order.

@@ -1,6 +1,7 @@
 /*
  * Maps screen-recording result codes to the messages shown to the user by filling BaseResult's
  * errMsgMap in the constructor, and carries the path of the recorded file with the result.
+ * outcomeOf groups the same codes by what the caller can do next.
  */
 package com.ss.union.sdk.videoshare.error;
 
@@ -40,12 +41,24 @@
     public static final String ERRMSG_NO_AUDIO_RECORD_OR_EXTERNAL_PERMISSION = "您好，您已拒绝授权录制屏幕";
 
     /**
-     * Success and user cancel have message constants but no errno constants; the constructor
-     * registers them under 0 and -1004.
+     * Success and user cancel lie outside the -20xx range of the other screen-recording codes.
      */
+    public static final int ERRNO_SUCCESS = 0;
     public static final String ERRMSG_SUCCESS = "您好，屏幕录制已完成";
 
+    public static final int ERRNO_USER_CANCEL = -1004;
     public static final String ERRMSG_USER_CANCEL = "您好，您已取消屏幕录制";
+
+    /** The number is not one that this class registers. */
+    public static final int OUTCOME_UNKNOWN = -1;
+    /** Recording ran to its end or to the time limit; check recordFilePath before using the file. */
+    public static final int OUTCOME_RECORDED = 0;
+    /** No usable result, but recording can simply be started again. */
+    public static final int OUTCOME_RETRY = 1;
+    /** The user has to grant a permission or free storage before trying again. */
+    public static final int OUTCOME_USER_ACTION = 2;
+    /** This device cannot record the screen, so trying again is pointless. */
+    public static final int OUTCOME_UNSUPPORTED = 3;
 
     /**
      * Path of the recorded file; the constructor leaves it null.
@@ -53,10 +66,10 @@
     public String recordFilePath;
 
     public ScreenRecordErrors() {
-        errMsgMap.put(0, ERRMSG_SUCCESS);
+        errMsgMap.put(ERRNO_SUCCESS, ERRMSG_SUCCESS);
         // -1004 stands for user cancel here, while ShareErrors uses -1004 for a missing file, so
         // the text for that number depends on which class reads it.
-        errMsgMap.put(-1004, ERRMSG_USER_CANCEL);
+        errMsgMap.put(ERRNO_USER_CANCEL, ERRMSG_USER_CANCEL);
         errMsgMap.put(ERRNO_SYSTEM_UNSUPPORT_SCREEN_RECORD, ERRMSG_SYSTEM_UNSUPPORT_SCREEN_RECORD);
         errMsgMap.put(ERRNO_BUILD_VERSION_LESS_THAN_21, ERRMSG_BUILD_VERSION_LESS_THAN_21);
         errMsgMap.put(ERRNO_NO_RECORD_SCREEN_PERMISSION, ERRMSG_NO_RECORD_SCREEN_PERMISSION);
@@ -67,4 +80,31 @@
         errMsgMap.put(ERRNO_GO_TO_BACKGROUND, ERRMSG_GO_TO_BACKGROUND);
         errMsgMap.put(ERRNO_NO_AUDIO_RECORD_OR_EXTERNAL_PERMISSION, ERRMSG_NO_AUDIO_RECORD_OR_EXTERNAL_PERMISSION);
     }
+
+    /**
+     * Returns the OUTCOME_ constant for a screen-recording errno. Pass only numbers from a
+     * screen-recording result, since ShareErrors gives -1004 another meaning. A code added to the
+     * constructor needs a case here too.
+     */
+    public static int outcomeOf(int errno) {
+        switch (errno) {
+            case ERRNO_SUCCESS:
+            case ERRNO_RECORD_WHOLE_TIME_TOO_LONG:
+                return OUTCOME_RECORDED;
+            case ERRNO_USER_CANCEL:
+            case ERRNO_SAVE_ALBUM_FAIL:
+            case ERRNO_RECORD_VIDEO_TOO_SHORT:
+            case ERRNO_GO_TO_BACKGROUND:
+                return OUTCOME_RETRY;
+            case ERRNO_NO_RECORD_SCREEN_PERMISSION:
+            case ERRNO_AVAIL_EXTERNAL_STORAGE_NOT_ENOUGU:
+            case ERRNO_NO_AUDIO_RECORD_OR_EXTERNAL_PERMISSION:
+                return OUTCOME_USER_ACTION;
+            case ERRNO_SYSTEM_UNSUPPORT_SCREEN_RECORD:
+            case ERRNO_BUILD_VERSION_LESS_THAN_21:
+                return OUTCOME_UNSUPPORTED;
+            default:
+                return OUTCOME_UNKNOWN;
+        }
+    }
 }
